In the order chat, the avatar on a text message does not reliably tell who wrote it. A message sent by the current account sits on the start side under the other party's initial, and an owner that supplies only the other party's account id gets no correct split at all. The other party's messages should sit at the start with their initial, and everyone else's at the end. An owner that supplies only its own account id should get the same layout. The avatar must also never keep the initial of a previously shown message, nor show half a character when a nickname begins with an emoji.

The side of a text row and the nickname behind its initial both hang on one comparison: the sender's id against currentAccountId. When they are equal, the avatar is anchored to the start of the parent and name comes from orderInfo.getTargetNickName(). That pairing contradicts itself, because the branch that recognises the current account reaches for the target's nickname. The start side and the target nickname belong together, so the layout in the branch is sound and the condition in front of it is the mistake.

The provider already has a field that fits the branch. The chat adapter assigns orderInfo and then sets targetAccountId from orderInfo.getTargetAccountId(), so the other party's id is on hand. The class comment, however, tells owners to set currentAccountId, and the comparison never consults the target. Whether the adapter also sets currentAccountId still has to be checked, but the outcome is wrong either way: if it is set, the sides are swapped against the names, and if it is null, no message with a sender id ever matches.

Take a target with id 42 and nickname maple, and a current account with id 77. With currentAccountId at 77, a message from 77 passes today's test, lands at the start and gets the initial M, which is the other person's. With currentAccountId left null, a message from 42 fails the test and goes to the other branch, which places it at the end and probably uses the account's own nickname. Once the target id decides, 42 goes to the start with M in both setups, and 77 takes the other branch.

I could swap the bodies of the two branches instead, but that still relies on currentAccountId and would put every message with a sender id on the target's side when that field is null. I prefer to ask whether the sender is the target, which is what the first branch really means. The existing comment that asks for currentAccountId still matters, though: an owner may have followed it and set nothing else. So when targetAccountId is empty, I fall back to the own id and treat any other sender as the target. Both public fields keep their names and types, so existing assignments still compile.

If neither id is known, there is no basis for calling anyone the target, and the row goes to the end, which is where a message with a sender id goes today when currentAccountId is null. A null sender is a small difference: TextUtils.equals treats two nulls as equal, so today a missing sender id with a missing currentAccountId lands at the start under the target's name. With the new check, a missing sender never matches a known target and goes to the end, which avoids attributing an anonymous message to the other party.

The initial has its own way of naming the wrong person. It is written only when name is not empty, and these views are recycled, as the comment on the side constraints already says. A row that last showed M and is bound again with an empty nickname keeps the M. Writing the text on every bind, with an empty string when there is no name, removes that leftover, just as the constraints are always rewritten.

The letter itself is cut with substring(0, 1), which takes one char rather than one character. For a nickname that begins with 😀, which takes two chars, that yields a lone surrogate that cannot be drawn as the emoji. Cutting at offsetByCodePoints(0, 1) gives the whole emoji, while maple still gives m and then M. The string is known to be non-empty at that point, so the offset is always valid. Upper-casing stays as it is.

The class comment has to change too, since it names the wrong required field and describes the old rule. A test should bind messages from 42 and 77 with only targetAccountId set, then with only currentAccountId set, and expect the same sides and initials both times. It should also bind one holder first with a named sender and then with an empty nickname and expect a blank avatar, and cover a nickname starting with an emoji.

@@ -1,9 +1,9 @@
 /*
  * Binds a plain text chat message. It spaces the row from the one above, colours the avatar from
- * the sender's account id, and places it at the start or end depending on whether the sender is
- * the current account. It then fills in the nickname initial, the text and the time. The owner
- * must set orderInfo and currentAccountId before binding, and orderInfo is read without a null
- * check.
+ * the sender's account id, and places it at the start for the other party of the order and at the
+ * end for everyone else. It then fills in the nickname initial, the text and the time. The owner
+ * must set orderInfo and targetAccountId before binding; currentAccountId only stands in while
+ * targetAccountId is empty. orderInfo is read without a null check.
  */
 package app.otc.chat;
 
@@ -26,7 +26,9 @@
 public final class TextMessageProvider extends BaseItemProvider<OtcMessageResponse.MessageBean, BaseViewHolder> {
 
     public OtcOrderInfoResponse orderInfo;
+    // Account id of the other party of the order; decides the side and nickname of a message.
     public String targetAccountId;
+    // Own account id, consulted only while targetAccountId is empty.
     public String currentAccountId;
 
     @Override
@@ -58,12 +60,12 @@
             ((GradientDrawable) ((TextView) helper.getView(R.id.avator)).getBackground().mutate()).setColor(com.bumptech.glide.AppGlobals.getColorForIndex(colorIndex));
         }
 
-        // Place the avatar on one side or the other depending on the sender
+        // The other party's avatar goes to the start, any other sender's to the end
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
         String name = null;
         // Both side constraints are written on every bind, so a recycled row does not keep the
         // other side's anchor.
-        if (TextUtils.equals(userId, currentAccountId)) {
+        if (isFromTarget(userId)) {
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
             name = orderInfo.getTargetNickName();
@@ -74,11 +76,29 @@
         }
         textView.setLayoutParams(layoutParams);
 
-        if (!TextUtils.isEmpty(name)) {
-            helper.setText(R.id.avator, name.substring(0, 1).toUpperCase());
-        }
+        // Written on every bind too, so a recycled row does not keep another sender's initial.
+        helper.setText(R.id.avator, initialOf(name));
         helper.setText(R.id.content, data.getMessage());
         helper.setText(R.id.positionValue, AppUtils.formatDate(data.getCreateDate()));
+    }
+
+    // Tells whether the sender is the other party of the order.
+    private boolean isFromTarget(String senderId) {
+        if (!TextUtils.isEmpty(targetAccountId)) {
+            return TextUtils.equals(senderId, targetAccountId);
+        }
+        // Without the target id, any sender but the current account is the other party. With
+        // neither id known, nobody is.
+        return !TextUtils.isEmpty(currentAccountId) && !TextUtils.equals(senderId, currentAccountId);
+    }
+
+    // Returns the upper-case first character of the name, or an empty text without a name.
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Cut after a whole code point, so a leading emoji is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
 
